When the very first page of used vouchers fails to load, the invalid voucher screen only shows a toast. Once that fades, nothing on the page says that loading failed or offers another attempt, so the user may think there are no vouchers. If the first page fails and there are no vouchers to show, the empty area should appear with the failure text, and tapping it should request the first page again. A genuinely empty result must look as it does today and must not react to taps. Vouchers already on screen must stay when a refresh fails, and the toast stays too.

The gap is in onRequestFailed. It only treats a failure specially when page is greater than 1: it steps page back and puts the error in the list footer. For a failure at page 1 the branch is skipped and the only reaction is the showToast call at the end. Neither smrvListView nor componentNoData is touched, so the screen stays exactly as it was before the answer came in. On a first visit that probably means a blank list area with no explanation once the toast is gone.

The views needed for something better are already bound. showVoucherList toggles smrvListView against componentNoData according to noData, and tvEmptyData2 is hidden in initData and never used for anything on this screen. I can reuse that second line for the failure text and leave it hidden for a normal empty result. That keeps the two situations distinguishable: no second line means there are no used vouchers, a second line means the request failed.

For the text I use the showToast argument, which is the same message the toast displays. A dedicated hint such as "tap to try again" would be clearer, but it needs a new string resource, and I want to keep this within the activity. If the message is null or empty, I leave tvEmptyData2 gone instead of reserving a blank line; the empty area itself still appears and still accepts the tap.

The condition matters as much as the display. A page 1 failure also happens when the user refreshes a list that already holds vouchers, and hiding those would be worse than today. So the new branch is an else-if on voucherList being null or having size 0, after the existing page check. The load-more path keeps its footer error and its step back, and a failed refresh over existing vouchers still gives just the toast.

Take a first load that fails with the text "Network error". page is 1 and voucherList has size 0. Under the present lines the check page > 1 is false, so the user gets a toast and no view changes. Under the new lines the else-if holds: tvEmptyData2 shows "Network error", smrvListView goes away, componentNoData becomes visible, and the toast appears as before. Now take a failed page 3 request with 20 vouchers loaded: page goes back to 2 and the footer shows the error, the same before and after.

The retry itself sets page to 1 and calls loadVouchers with pageSize, page, VoucherStatusEnum.USED and true. Setting page explicitly is a small safeguard, because showVoucherList decides between replacing and appending by looking at page, and a retry must always mean the first page. I leave the failure text in place while the request runs, since hiding it at once would bring back the blank screen until the answer arrives.

Repeated tapping should not fire a request each time, so the listener goes through a ClickDebouncer. The activity already has clickFilter for its click handling, and sharing it is tempting, but I would have to check whether the debouncer counts time per view or across all views. If it is across all views, a tap on retry could swallow a back press right after it. Giving the retry listener its own instance avoids that question, and creating it on the first tap follows the way the activity lazily sets things up elsewhere.

A successful answer has to undo the failure state, otherwise a later empty result would keep an old error and stay tappable. So showVoucherList hides tvEmptyData2 and switches the tap off before it computes noData. Passing null to setOnClickListener is not enough on its own, because that call makes a view clickable whatever listener it receives; I therefore call setClickable afterwards with the wanted state. Whether tvEmptyData2 sits inside componentNoData still has to be checked in the layout, so I apply both visibility and listener to each view separately, which works in either arrangement.

Two comments would become false and need to change with the behaviour. The one in initData says this screen keeps tvEmptyData2 hidden, which now holds only for an empty result. The one in onRequestFailed says a failure at page 1 only shows the toast, which remains true only when vouchers are already there. VoucherActivity opens this screen through navigateTo with just the class, so nothing changes for it, and the bound fields keep their names and types.

A test should pin down the split between cases. With an empty list and page 1, a failure makes componentNoData visible with the message, and a click on it leads to one loadVouchers call for page 1. With vouchers present, the same failure leaves the list visible. After a failure followed by a successful empty answer, componentNoData is visible, tvEmptyData2 is gone and a click requests nothing. A null message is worth a case too: the empty area shows, the text line does not, and the tap still works.

@@ -8,6 +8,7 @@
 package com.gallatix.ubanquan.activity.new_main.account.voucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +63,23 @@
      */
     public int page = 1;//默认请求
     public ClickDebouncer clickFilter;
+    /**
+     * Set on the empty area only while it reports a failed first page. It has its own debouncer,
+     * so a retry never holds up the back button.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        private ClickDebouncer retryFilter;
+
+        @Override
+        public void onClick(View view) {
+            if (retryFilter == null) {
+                retryFilter = new ClickDebouncer();
+            }
+            if (retryFilter.isAllowedClick(view)) {
+                retryFirstPage();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -81,8 +99,8 @@
             tvComponentActionBarTitle.getPaint().setFakeBoldText(true);
         }
         if (tvEmptyData2 != null) {
-            // Unlike VoucherActivity, this screen keeps tvEmptyData2 hidden; an empty result shows
-            // only componentNoData.
+            // Unlike VoucherActivity, this screen keeps tvEmptyData2 hidden for an empty result,
+            // which shows only componentNoData. It appears only with the text of a failed first page.
             tvEmptyData2.setVisibility(View.GONE);
         }
         srlFresh.setOnRefreshListener(this);
@@ -139,6 +157,8 @@
             this.smrvListView.loadMoreError(0, getString(R.string.app_no_more_data));
         }
 
+        // Any successful answer ends an earlier failure, even when the result is empty.
+        hideFirstPageFailure();
         boolean noData = null == voucherList || voucherList.size() <= 0;
         this.smrvListView.setVisibility(noData ? View.GONE : View.VISIBLE);
         this.componentNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
@@ -175,11 +195,48 @@
         // A failed load-more steps the page back, so the next load-more asks for it again.
         if (this.page > 1) {
             // For example, a failed page 3 request moves page back to 2 and shows the error in the
-            // footer, while a failure at page 1 only shows the toast.
+            // footer, while a failure at page 1 with vouchers on screen only shows the toast.
             this.page--;
             this.smrvListView.loadMoreError(errorCode, showToast);
+        } else if (null == voucherList || voucherList.size() <= 0) {
+            showFirstPageFailure(showToast);
         }
         showToast(errorCode, logInfo, showToast);
+    }
+
+    private void showFirstPageFailure(String message) {
+        if (null != tvEmptyData2) {
+            tvEmptyData2.setText(message);
+            tvEmptyData2.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+        setRetryOnTap(true);
+        this.smrvListView.setVisibility(View.GONE);
+        this.componentNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageFailure() {
+        if (null != tvEmptyData2) {
+            tvEmptyData2.setVisibility(View.GONE);
+        }
+        setRetryOnTap(false);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        View.OnClickListener listener = enabled ? retryListener : null;
+        this.componentNoData.setOnClickListener(listener);
+        this.componentNoData.setClickable(enabled);
+        if (null != tvEmptyData2) {
+            tvEmptyData2.setOnClickListener(listener);
+            tvEmptyData2.setClickable(enabled);
+        }
+    }
+
+    private void retryFirstPage() {
+        this.page = 1;
+        if (null != presenter) {
+            presenter.loadVouchers(this.pageSize, this.page, VoucherStatusEnum.USED, true);
+        }
     }
 
     @Override
